On the meter reading details screen, a photo that fails to load is replaced by the expired icon, and nothing on the screen lets the user ask for it again. A brief network drop is enough to cause this, and the photo is what the user came to check the reading against.

Let the user tap a failed photo to load it again, for either reading, as often as needed. Photos that are loading or already shown should not react to taps, nor should a reading that has no photo at all. Everything else on the screen stays as it is.

`populateData` issues one Glide request for `firstImageRead` into `iv1` and, for net-metering records, a second one for `secondImageRead` into `iv2`. Both show `R.drawable.progress_animation` while they run and `errorPlaceholderDrawable` when they fail. Each chain ends in `into`, and these lines register neither a load listener nor a click listener. The screen therefore shows that a load has failed, but offers no action in response.

This matters more here than for a decorative image, because the photo is the evidence behind the number next to it. The first request also uses `DiskCacheStrategy.NONE`, so there is no disk copy to fall back on and every new load has to reach the source again. A short interruption at the wrong moment is enough to leave the expired icon in place of a photo that exists.

Glide can restart failed requests itself when the activity starts again, and in some setups when connectivity returns. That helps in the background, but it is not something the user can trigger while looking at the icon. What I want is a direct action on the failed picture that works next to that behaviour and does not compete with it.

The natural hook is Glide's `RequestListener`, because it reports exactly the two outcomes I care about. On failure I attach a click listener to the image view, and on success I remove it. Both callbacks return `false`, so Glide goes on to set the error drawable or the photo just as it does without a listener. The callbacks run on the main thread for a load into a view, so touching the `ImageView` there is safe.

The class already has an empty public `onClick(view: View)`, and I considered routing the tap through it. That would depend on the layout pointing the images at it, and the method would then have to work out which view was tapped and whether its load had failed. A listener attached only after a failure carries that state by itself. I leave `onClick` alone, since a layout probably refers to it by name.

The two requests are not identical: the first turns disk caching off and the second does not set a strategy. I do not want a shared helper to blur that difference. So `populateData` keeps building each request with its own options and hands the finished `RequestBuilder<Drawable>` to `loadReadingImage` together with the target view. This also means the helper does not need to know the declared type of `firstImageRead` or `secondImageRead`, and the same `load` overloads are chosen as today.

A retry calls `loadReadingImage` again with the same builder and the same view. Glide treats that as equivalent to the failed request on the view and begins it again, which brings the progress animation back before the new result arrives. If the new attempt fails, the failure callback attaches the click listener once more, so the number of attempts has no limit.

Taps must not do anything while a load is running or after it succeeds. `disableRetry` therefore runs at the start of every load and again in `onResourceReady`. It has to do two things, because `setOnClickListener(null)` on its own leaves the view clickable, and accessibility services would still announce the picture as something to activate. Setting `isClickable` to `false` afterwards restores a plain image. If Glide restarts a failed request by itself, the click listener stays attached until the outcome is known, but a tap in that window finds an equivalent request already running and starts nothing extra.

A record without a photo needs separate treatment. Loading a null model ends in the failure callback as well, and the error drawable appears, but trying again can never give a different answer. `onLoadFailed` receives the model, so I attach the retry only when it is not null. A non-null address that happens to be unusable still gets the retry; each tap then just ends in the same icon, which is harmless.

Take a record where `isNetMetering` is false, `firstReadNumber` is 4521 and `firstImageRead` is a valid address, opened while the network is down. Under the present lines `iv1` shows the expired icon, `tvReading1` shows "4521", and tapping the icon has no effect. With the new lines the first result looks the same, but a tap after the network returns shows the progress animation and then the photo, and further taps on the photo do nothing. Now take a net-metering record whose `secondImageRead` is null: `iv2` shows the expired icon both before and after, and it stays unresponsive to taps in both cases.

Two limits are worth stating. There is no text telling the user that the icon can be tapped, since a proper hint needs a translated string resource, and I would rather not hard-code one in the activity. The layout also still has to be checked for a click handler declared on either image, because the new code would replace it; with `onClick` being empty, the user would probably lose nothing even then.

`MeterReadingTest` launches this activity from the intent that the archive screen starts, and nothing about that intent changes. A test should pin down that a failed load with a non-null address leaves the image clickable, that a click starts another load, and that a success makes the image not clickable again. It should also cover the null model, where the image must stay not clickable, and run the failure case on both `iv1` and `iv2`, so that neither reading is left out of the retry.

@@ -3,7 +3,8 @@
  * under the "smrfna" extra. onCreate reads the record first, then hookWidgets binds the views and
  * decides whether the second row is shown, and populateData fills the rows. The first row always
  * gets an image and a reading. The second row is filled and visible only for net-metering records,
- * which also relabel the first row as the 180 reading.
+ * which also relabel the first row as the 180 reading. A photo that fails to load can be tapped to
+ * load it again; loading and loaded photos do not react to taps.
  */
 package com.bi.JEPCO.activities.smr
 
@@ -22,8 +23,13 @@
 import com.bi.JEPCO.customwidgets.AppTextView
 import com.bi.JEPCO.models.SMRRNArchive
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class SMRRNADetailsActivity : BaseActivity() {
     lateinit var mContext: Context
@@ -83,23 +89,65 @@
         val errorPlaceholderDrawable: Drawable?
         errorPlaceholderDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_expired, null)
         // Until the image arrives, the progress animation is shown; a failed load shows the
-        // ic_expired drawable. Disk caching is turned off, so every visit fetches the first image
-        // again.
-        Glide.with(mContext).load(smrrnArchive.firstImageRead).apply(RequestOptions().error(errorPlaceholderDrawable)).
-            placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv1)
+        // ic_expired drawable, which can be tapped to try again. Disk caching is turned off, so
+        // every visit fetches the first image again.
+        val firstRequest = Glide.with(mContext).load(smrrnArchive.firstImageRead).apply(RequestOptions().error(errorPlaceholderDrawable)).
+            placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadReadingImage(firstRequest, iv1)
         tvReading1.text = smrrnArchive.firstReadNumber.toString()
 
 
         if (smrrnArchive.isNetMetering) {
             findViewById<AppTextView>(R.id.tv_meter_read_1_title).text = getString(R.string.meter_read_180_title)       //180 reading
-            // The second image reuses the same error drawable and placeholder, but this request
-            // does not set a disk cache strategy.
-            Glide.with(mContext).load(smrrnArchive.secondImageRead).apply(RequestOptions().error(errorPlaceholderDrawable)).placeholder(R.drawable.progress_animation).into(iv2)
+            // The second image reuses the same error drawable, placeholder and retry on tap, but
+            // this request does not set a disk cache strategy.
+            val secondRequest = Glide.with(mContext).load(smrrnArchive.secondImageRead).apply(RequestOptions().error(errorPlaceholderDrawable)).
+                placeholder(R.drawable.progress_animation)
+            loadReadingImage(secondRequest, iv2)
             tvReading2.text = smrrnArchive.secondReadNumber.toString()
         }
 
     }
 
+    // Runs the request into the image view. After a failure, a tap on the view runs the same
+    // request again, with the options it was built with.
+    private fun loadReadingImage(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        disableRetry(imageView)
+
+        // Both callbacks return false, so Glide still sets the error drawable or the photo itself.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A reading without a photo fails every time, so no retry is offered for it.
+                if (model != null)
+                    imageView.setOnClickListener { loadReadingImage(request, imageView) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                disableRetry(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun disableRetry(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     fun onClick(view: View) {
     }
 }
